The progress bar drawing code says the same thing more than once. The tiny amount that keeps the row weights above zero is typed in two places, and so is the number of spare stripes on each side. Every stripe is also packed into a rectangle only to be unpacked again, and two previews each set up their own centred full-size layout. Copies like these can drift apart when someone tunes the bar. State each of them once and make the stripe drawing easier to follow. The bar must look and behave as it does today; slightly different spacing around a preview is acceptable.

The row divides its width between the striped fill and an empty Spacer by weight. Compose rejects a weight of zero, so both weights carry the same small addition, written as the literal 0.000001F in two separate calls. The comment above PatternLoader explains the addition once for both, but nothing in the code ties the two literals together. If someone changes one and misses the other, the bar still compiles and the mismatch is hard to see.

The stripe loop has the same weakness. Its range runs from -6 to count + 6, and the two sixes are one decision: how many spare stripes each side needs so that the tilted stripes fill the drawing area. The trailing comment hints at this, but a reader has to work out that the numbers belong together.

The body of the loop is more roundabout than the drawing requires. It builds a Rect from an Offset and stripeSize, then uses only rect.center, rect.topLeft and rect.size. The top left and the size are exactly the values that went in. The only new information is the centre, which is half a stripe width to the right of the left edge and half the canvas height down. The y coordinate is also recomputed for every stripe, although it does not depend on i.

I want one local value for the weight addition and one for the spare stripes, each declared right next to its use. File-level constants would also work, but each number matters inside a single function, and the code around them already keeps such values as locals. Keeping weightMargin under the comment that explains it means the reason and the number stay together.

For the stripes, I compute the top edge once before the loop, since it is always minus half the canvas height. Inside the loop only stripeLeft and stripeCenter remain, and drawRect receives the offset and stripeSize directly. I considered replacing the rectangles with drawLine and a stroke width, which would be shorter still. However, a thin line may be rasterised slightly differently from a filled rectangle, and this work should not alter what is painted. I therefore keep drawRect and the rotation around each stripe's own centre.

A worked example shows that the geometry holds. Take a canvas 30 px high, a spacing of 15 px and a stripe width of 1 px. For i = 2, the present lines give a left edge of 2 * 15 - 25 = 5 and a top of (30 - 60) / 2 = -15. The Rect is 1 by 60 px, so its centre is (5.5, 15). The new lines give stripeLeft = 5, stripeTop = -15 and stripeCenter = (5.5, 15), with the same 1 by 60 px size. For i = 0, both forms start at x = -25 and rotate around (-24.5, 15). The only possible difference is floating-point rounding, because Rect stores edges and derives its size from them, while the new code passes stripeSize through unchanged.

The weights do not move either, because the value and the order of operations are the same. At progress 0.25 the fill gets about 0.250001 and the Spacer about 0.750001, before and after. At progress 0 the fill still gets 0.000001, and at progress 1 the Spacer does, so neither end reaches a zero weight. A progress clearly above 1 would still give the Spacer a negative weight. That is a question about what input is acceptable, and I leave it out because this work should not change results.

The two previews need the same thing, which is a full-size area with the content in the middle. PatternPreview gets it from a Box with contentAlignment, and PatternLoaderPreview gets it from a Column with 10 dp of padding and centring on both axes. One private composable, CenteredPreview, can serve both. I base it on the Column version because the full-width fill needs the padding to stay clear of the edges. PatternPreview gains that padding, but its 100 dp box stays in the centre as long as the preview area leaves room for it, which any normal preview size does.

Some things have to follow along. With the Rect gone, its import has no use and should go too, while Offset and Size are still needed. The trailing comment on the loop becomes the comment on extraStripes. The comment describing stripe i starting 25 px to the left remains accurate, as does the one about the rotation. The parameters of PolicyAnomalyLineChartItem stay as they are, so callers have nothing to adapt, and the new composable is private.

The most useful check is a screenshot comparison of the bar at progress 0, 0.25 and 1, taken before and after at a fixed size and density. The two ends cover the weight addition, and the middle value covers the stripe positions and the split of the row. At full width it is worth looking closely at the left and right edges, because a wrong spare-stripe range would show up there as a bare corner. Opening both previews once is enough to confirm that their content is still centred.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,15 +60,17 @@
         // Compose rejects a weight of zero, so both weights get a tiny extra amount. This keeps
         // the fill valid at progress 0 and the spacer valid at progress 1. At 0.25 the fill takes
         // about a quarter of the row and the spacer the rest.
+        val weightMargin = 0.000001F
+
         PatternLoader(
             modifier = Modifier
-                .weight(progress + 0.000001F)
+                .weight(progress + weightMargin)
                 .animateContentSize(),
             borderSize = progressBorderSize,
             borderColor = progressBorderColor,
             backgroundColor = progressBackgroundColor
         )
-        Spacer(modifier = Modifier.weight(1 - progress + 0.000001F))
+        Spacer(modifier = Modifier.weight(1 - progress + weightMargin))
     }
 }
 
@@ -118,28 +119,47 @@
         // Each stripe is twice the canvas height. It is centred vertically, starting half a height
         // above the top, so it still crosses the full height after being tilted.
         val stripeSize = Size(width = stripeWidthPx, height = size.height * 2F)
+        val stripeTop = -size.height / 2
+        // Extra stripes are needed on each side to fill the drawing area entirely.
+        val extraStripes = 6
 
-        for(i in -6..(count + 6)){  //need to add and subtract to fill the drawing area entirely
+        for(i in -extraStripes..(count + extraStripes)){
             // Stripe i starts at i times the spacing, moved left by a fixed 25 px. So stripe 0
             // starts at x = -25.
-            val rect = Rect(
-                offset = Offset(x = (i * stripeSpacing) - 25, y = (size.height - stripeSize.height) / 2),
-                size = stripeSize
-            )
+            val stripeLeft = (i * stripeSpacing) - 25
+            val stripeCenter = Offset(x = stripeLeft + stripeWidthPx / 2, y = size.height / 2)
 
             // Each stripe turns 30 degrees clockwise around its own centre, so all stripes stay
             // parallel. The rectangle clip on the Canvas cuts off anything outside the area.
-            rotate(degrees = clockwiseAngleRotation, pivot = rect.center) {
-                drawRect(color = stripeColor, topLeft = rect.topLeft, size = rect.size)
+            rotate(degrees = clockwiseAngleRotation, pivot = stripeCenter) {
+                drawRect(
+                    color = stripeColor,
+                    topLeft = Offset(x = stripeLeft, y = stripeTop),
+                    size = stripeSize
+                )
             }
         }
+    }
+}
+
+// Centres the content of a preview and keeps it 10 dp away from the edges.
+@Composable
+private fun CenteredPreview(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
 @Preview
 @Composable
 private fun PatternPreview() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+    CenteredPreview {
         Box(modifier = Modifier
             .size(100.dp)
             .border(width = 1.dp, color = Color.Blue)
@@ -153,13 +173,7 @@
 @Preview
 @Composable
 private fun PatternLoaderPreview() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(10.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredPreview {
         // Shows a full-width, 30 dp tall fill with the default 1 dp border.
         PatternLoader(
             modifier = Modifier
